Shifting the custom keyboard is fragile. Each shift adds or subtracts 32 from every letter key's code and builds on whatever the key holds already. Applying the state the keyboard is already in moves the codes again and produces wrong characters. A letter key declared in capitals turns into punctuation when shifted. A letter key whose code is not that letter gets its code corrupted too.

Shifting should always give the right letter whatever state it starts from. What is displayed should match the reported shift state. Pages also need a public `setShifted(boolean)` to put the attached keyboard into a chosen case safely.

Today `applyShift` walks `currentKeyboard.getKeys()`. It picks out keys whose label `isLetter` accepts, which means one character from a to z with case ignored. For those keys it changes the label's case and moves `codes[0]` by 32: down when shifting, up when unshifting. The comment above it admits the weakness. A caller must pass the opposite of `isShifted`, because repeating the same state moves every letter code another 32.

`KeyboardActionHandler` honours that today by calling `applyShift(!owner.isShifted())`. The arithmetic has no memory of where a key started, so one wrong call leaves the cached keyboard damaged. The cache then hands the same Key objects back on the next `attachTo`, so the damage outlives the field.

The arithmetic also assumes every letter key is declared in lower case with its own letter as its code. Take a keyboard XML that declares a key with label A and code 65. `isLetter("A")` is true and the keyboard starts unshifted. So the first shift leaves the label A and sets the code to 33, which is an exclamation mark. A toggle back gives a with 65, a lower-case label typing a capital.

A letter-labelled key that sends some other code fares the same. A label a with code -5 would go to -37 on shift. Both cases come straight from the loop treating the label test as proof that the code is the letter too.

Two cheaper fixes suggest themselves, and neither is enough. An early return when `shifted` already equals `currentKeyboard.isShifted()` would stop the repeated-state drift. It would still produce the exclamation mark for capital-declared keys and still shift foreign codes. Comparing each key's current label case before moving its code would handle more cases, but it still derives the new state from the old one.

I would rather record each letter key's two forms once, when its keyboard is first built. Then every shift sets the key from that record and never from its present contents.

So I introduce a small private holder that keeps the Key plus its lower and upper label and its lower and upper code. It also keeps a flag telling whether the declared code is the key's own letter in either case. When the flag is set, the codes become the lower and upper letter. When it is not, both codes stay at the declared value, so only the label changes case.

The holders for a keyboard are gathered by a helper that reuses `isLetter`, so the set of keys treated as letters stays exactly what it is now. The helper also insists on a non-empty `codes` array before touching `codes[0]`. The lists are cached per keyboard id next to `keyboards` and also kept for the attached keyboard alongside `currentKeyboard`.

With that in place, `applyShift` becomes short. It calls `currentKeyboard.setShifted(shifted)` as before and then sets every recorded key to the matching form. The method keeps its name, its package access and its boolean parameter. So the handler's `applyShift(!owner.isShifted())` still compiles and behaves the same for ordinary lower-case keyboards: a with 97 becomes A with 65 and back.

The difference shows only where the old code went wrong. Calling `applyShift(true)` twice on a/97 now leaves A/65 twice, where today it gives A/65 and then A/33. The comment above the method changes to say that applying the current state is harmless, since the old warning is no longer true.

Keyboards built from XML start unshifted, but a capital-declared key would still show a capital. That is why `showKeyboard` applies the keyboard's own shift state right after building and recording it.

For the A/65 key, the keyboard therefore starts as a/97, shifts to A/65 and returns to a/97. The label now always agrees with `isShifted`. This changes how such keyboards first appear, and the task asks for it. Lower-case keyboards look exactly as before, because applying unshifted to them sets what they already hold.

The cached branch only picks up the stored list. Shift state persists across attaches as the field comment promises, and that comment stays true.

Pages also want to choose the case themselves, for instance to put a password keyboard back in lower case. Until now that was only reachable through the package-private method, and it was unsafe with the wrong argument. Since applying a state is now idempotent, I expose a public `setShifted(boolean)`.

It calls `applyShift` and then `keyboardView.invalidateAllKeys()`, because labels changed on keys the view has already drawn. It has the same precondition as `applyShift`: a keyboard must have been attached. I say so in its comment rather than inventing a silent fallback.

No import is needed apart from `ArrayList` for the helper. `Key` and `List` are already imported. The header comment gains a sentence saying that shifting works from each key's declared form, so a reader of the class overview is not misled.

Edge cases I consider are these. Keys without labels, such as icon-only delete or shift keys, are skipped exactly as before. Keys labelled with digits or several characters are skipped because `isLetter` rejects them. A key whose code matches neither case of its letter keeps that code forever.

Two cached keyboards never share Key objects, so their lists are independent. Shifting one id and then attaching another leaves the second in whatever state it last had. That is today's behaviour, unchanged.

A test should pin down several things. Toggling a lower-case keyboard twice restores every original label and code. Applying the same state twice leaves codes unchanged. A capital-declared key shows lower case right after `attachTo` and sends its capital only when shifted. A letter-labelled key with a foreign code keeps that code in both states.

The existing `isShifted` and `getKeyboardId` assertions should keep passing, since those methods are untouched and `setShifted` on the keyboard is still called with the requested state.

@@ -3,7 +3,9 @@
  * attachTo hides the system input, records the field, takes the keyboard for the given XML id from
  * a cache or builds it, and shows the view. KeyboardActionHandler then reads editText, listener,
  * interceptor, keyboardView and currentKeyboard directly, through package access, and calls hide,
- * applyShift and showSoftInput2.
+ * applyShift and showSoftInput2. Shifting sets every letter key from the form it was declared with
+ * when its keyboard was built, so applying a shift state twice, or to a keyboard declared in
+ * capitals, always yields the right letters and codes.
  */
 package com.gallenia.libs.keyboard;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	 * applied earlier is still in effect when the same id is attached again.
 	 */
 	private Map<Integer, Keyboard> keyboards = new HashMap<Integer, Keyboard>();
+
+	/**
+	 * The letter keys of each cached keyboard, recorded once when that keyboard is built.
+	 */
+	private Map<Integer, List<ShiftableKey>> shiftableKeys = new HashMap<Integer, List<ShiftableKey>>();
 
 	KeyboardView keyboardView = null;
 	private Context context = null;
@@ -43,6 +51,11 @@
 	 * Null until the first attachTo; applyShift needs it set.
 	 */
 	Keyboard currentKeyboard = null;
+
+	/**
+	 * The recorded letter keys of currentKeyboard; set together with it.
+	 */
+	private List<ShiftableKey> currentShiftableKeys = null;
 	
 	
 	private OnKeyboardActionListener actionListener = new KeyboardActionHandler(this);
@@ -53,30 +66,60 @@
 		return code.length() == 1 && "abcdefghijklmnopqrstuvwxyz".indexOf(code.toLowerCase()) > -1;
 	}
 
-	// Switches letter keys between upper and lower case, shifting their codes by 32
+	/**
+	 * One letter key together with the label and code it takes in each shift state, worked out from
+	 * the key as the keyboard XML declares it, so a shift never builds on an earlier one.
+	 */
+	private static final class ShiftableKey {
+		final Key key;
+		final String lowerLabel;
+		final String upperLabel;
+		final int lowerCode;
+		final int upperCode;
+		/**
+		 * False when the declared code is not the key's own letter; such a code is never changed.
+		 */
+		final boolean codeFollowsLabel;
+
+		ShiftableKey(Key key) {
+			this.key = key;
+			String label = key.label.toString();
+			this.lowerLabel = label.toLowerCase();
+			this.upperLabel = label.toUpperCase();
+			char letter = lowerLabel.charAt(0);
+			int code = key.codes[0];
+			this.codeFollowsLabel = code == letter || code == Character.toUpperCase(letter);
+			this.lowerCode = codeFollowsLabel ? letter : code;
+			this.upperCode = codeFollowsLabel ? Character.toUpperCase(letter) : code;
+		}
+
+		void apply(boolean shifted) {
+			key.label = shifted ? upperLabel : lowerLabel;
+			key.codes[0] = shifted ? upperCode : lowerCode;
+		}
+	}
+
+	// Records the letter keys of a freshly built keyboard, the same keys isLetter accepts by label
+	private List<ShiftableKey> collectShiftableKeys(Keyboard keyboard) {
+		List<ShiftableKey> result = new ArrayList<ShiftableKey>();
+		for (Key k : keyboard.getKeys()) {
+			if (k.label != null && k.codes != null && k.codes.length > 0 && isLetter(k.label.toString())) {
+				result.add(new ShiftableKey(k));
+			}
+		}
+		return result;
+	}
+
+	// Puts the letter keys into upper case when shifted and lower case otherwise
 	final void applyShift(boolean shifted) {
 		
-		// Labels and codes are changed on the Keyboard's own Key objects; a caller must pass the
-		// opposite of isShifted, since repeating the same state would move every letter code
-		// another 32. Example: key a with code 97 becomes A with code 65.
-		List<Key> keys = currentKeyboard.getKeys();
-		
-		if (shifted) {
-			currentKeyboard.setShifted(true);
-			for(Key k : keys) {
-				if (k.label != null && isLetter(k.label.toString())) {
-					k.label = k.label.toString().toUpperCase();
-					k.codes[0] = k.codes[0]-32;
-				}
-			}
-		} else {
-			currentKeyboard.setShifted(false);
-			for(Key k : keys) {
-				if (k.label != null && isLetter(k.label.toString())) {
-					k.label = k.label.toString().toLowerCase();
-					k.codes[0] = k.codes[0]+32;
-				}
-			}				
+		// Labels and codes are changed on the Keyboard's own Key objects, but always set from the
+		// forms recorded when the keyboard was built, so applying the state the keyboard is already
+		// in changes nothing. Example: key a with code 97 shows A with code 65 when shifted and a
+		// with code 97 otherwise, however often either state is applied.
+		currentKeyboard.setShifted(shifted);
+		for (ShiftableKey k : currentShiftableKeys) {
+			k.apply(shifted);
 		}
 	}
 
@@ -109,9 +152,15 @@
 		
 		if (keyboards.containsKey(id)) {
 			currentKeyboard = keyboards.get(id);
+			currentShiftableKeys = shiftableKeys.get(id);
 		} else {
 			currentKeyboard = new Keyboard(context, id);
+			currentShiftableKeys = collectShiftableKeys(currentKeyboard);
 			keyboards.put(id, currentKeyboard);
+			shiftableKeys.put(id, currentShiftableKeys);
+			// A freshly built keyboard is unshifted, so letter keys declared in capitals are shown
+			// in lower case until a shift is applied, matching isShifted.
+			applyShift(currentKeyboard.isShifted());
 		}
         // Only makes the view visible; attachTo sets the keyboard on it afterwards.
         keyboardView.setVisibility(View.VISIBLE);
@@ -182,6 +231,16 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Puts the attached keyboard's letter keys into upper case when shifted and lower case
+	 * otherwise, and redraws them; passing the state the keyboard is already in changes nothing.
+	 * Like applyShift, it needs a keyboard attached by attachTo first.
+	 */
+	public void setShifted(boolean shifted) {
+		applyShift(shifted);
+		keyboardView.invalidateAllKeys();
+	}
 	
 	/**
 	 * Returns false before any keyboard has been attached.
